The three list items drawn by SectionContent (the two spacers and the "App not found" text) can crash instead of drawing. When the changed bits allow skipping, renderItem assumes that the composer it is handed is always the concrete UiComposerImpl and casts to it without checking. Any other UiComposer passed in that state throws a ClassCastException. Skipping is only an optimisation, so an item should never fail because of it. When the composer cannot say whether it is skipping, the item should simply draw. The skip behaviour for UiComposerImpl must stay exactly as it is.

renderItem takes its composer as the UiComposer interface. All three branches, the two spacer kinds and the default "App not found" kind, then run the same guard. The guard checks whether bits masked with 0x51 equals 16. If it does, the composer is cast to UiComposerImpl, and isSkipping and skipRemaining are called on it. The cast is unconditional. The method signature promises to accept any UiComposer, but the skip path only works for one implementation.

The failure needs two conditions together. The bits must have 0x10 set while 0x01 and 0x40 are clear, and the composer must be some other UiComposer. In every other case the cast is never reached, which is probably why this has gone unnoticed. Take bits of 0x10 with a composer that is not a UiComposerImpl. Today that throws a ClassCastException before any spacer or text is drawn. With bits of 0x51 the masked value is 0x51, the guard is false, and the item draws whatever composer it gets. So the crash depends on the recomposition state, not on which item is drawn. That makes it hard to reproduce.

Skipping only saves work. If a composer cannot tell us it is skipping, drawing the item is always correct. The right behaviour is therefore to skip only when the bits allow it, the composer really is a UiComposerImpl, and it reports isSkipping. In every other case we fall through to the drawing code. Drawing for an unknown composer can do no harm that skipping could prevent, because these items have no state of their own. Each one is a fixed spacer or a fixed text.

The code suggests two other fixes. One is to change the parameter type of renderItem to UiComposerImpl. That would move the cast into invoke and break callers that rightly pass the interface. renderItem is public, so other code may call it directly with a UiComposer. The other is to call isSkipping on UiComposer itself. Nothing in these lines shows that the interface has that method, and I will not rely on an API I have not seen used. An instanceof check before the cast needs nothing that is not already here.

The guard is copied three times, once per kind. If I patched each copy in place, the fix would exist in three places that could drift apart again. I will move the whole test into one private static helper, skipIfUnchanged(UiComposer, int). It returns false when the masked bits are not 16, or when the composer is not a UiComposerImpl. It returns false when isSkipping is false. Otherwise it calls skipRemaining and returns true. Each branch then becomes a single if that returns when the helper says the group was skipped. The helper is static because it reads nothing from the instance, and private because it is a detail of rendering, not something DetailsComposables or other callers should call.

The order of effects in each branch must stay the same. NullChecks.checkParameter on itemScope still runs first in every branch, before any skip decision, just as it does now. skipRemaining is still called only after isSkipping has returned true. The existing comment on kind 0 says that 0x10 alone may skip the group and 0x51 always draws. That stays true, so I keep it where it is. I give the helper its own short comment explaining why other composers always draw. The "Identical to kind 0" comment and the drawing calls after each guard stay as they are.

Some values to check against the new code. With bits of 0x10 and a UiComposerImpl that is skipping, the helper calls skipRemaining and returns true, and the branch returns without drawing, the same as today. With bits of 0x12, masking with 0x51 still gives 0x10, so the outcome is the same as for 0x10. With bits of 0x11, the masked value is 0x11, the helper returns false before any instanceof test, and the item draws. With bits of 0x10 and a UiComposerImpl that is not skipping, the helper returns false without calling skipRemaining, and the item draws, the same as today. Only the case of bits 0x10 with a different composer changes: it now draws the 40-unit spacer or the padded "App not found" text instead of throwing.

invoke is unaffected. It still unboxes bits with Number.intValue, casts the scope and composer, and calls renderItem the same way for every kind. The three presets SPACER_ITEM, SPACER_ITEM_ALT and NOT_FOUND_ITEM are built as before, so spacerLambda, spacerLambdaAlt and notFoundLambda in DetailsComposables keep getting the same objects. Callers that already pass a UiComposerImpl see exactly the same skip behaviour. Callers that pass another UiComposer now see the item drawn where they previously got an exception.

A test should drive renderItem directly for each of the three kinds with bits of 16 and a UiComposer that is not a UiComposerImpl. It should assert that no exception is thrown and that the drawing call is reached. It should also pin down the unchanged paths. With a UiComposerImpl that reports skipping, skipRemaining is called and nothing is drawn. With bits of 0x51, the item draws even when the composer is skipping. A null itemScope should still fail in checkParameter before the composer is looked at at all.

The helper is placed just above renderItem, so it sits next to its only caller. Each of the three branches then reads as null check, skip check, draw. The new method needs no imports, because UiComposer and UiComposerImpl are already imported. The public fields, the constructor and the meaning of each kind stay as they are.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Skips the rest of the group when bits 0x10 allow it and the composer reports that it is
+     * skipping. Only a UiComposerImpl can report that, so any other composer always draws.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int bits) {
+        if ((bits & 0x51) != 16 || !(composer instanceof UiComposerImpl)) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipRemaining();
+        return true;
+    }
+
     public final void renderItem(lists.ListItemScope itemScope, UiComposer composer, int bits) {
         // Every branch starts from EmptyModifier.INSTANCE, so no modifier from the caller reaches
         // these items.
@@ -56,35 +72,23 @@
                 checks.NullChecks.checkParameter(itemScope, "$this$item");
                 // Same skip rule as the other composables: bits 0x10 alone may skip the group,
                 // while 0x51 always draws.
-                if ((bits & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipRemaining();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, bits)) {
+                    return;
                 }
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 40), composer);
                 return;
             case 1:
                 checks.NullChecks.checkParameter(itemScope, "$this$item");
-                if ((bits & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipRemaining();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, bits)) {
+                    return;
                 }
                 // Identical to kind 0, so the two spacer presets draw the same item.
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 40), composer);
                 return;
             default:
                 checks.NullChecks.checkParameter(itemScope, "$this$item");
-                if ((bits & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipRemaining();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, bits)) {
+                    return;
                 }
                 K1_2.b("App not found",
                         androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifier), 16), 0L,
